Option rows lose content when they are reused. If a row is bound once with null stock, delivery, basic or price info, the matching views become GONE, and the row's own binding code does not make them visible again when real data arrives later. A reused row can therefore hide a price, a name or an image that its item does have. Binding non-null info should bring those views back whatever the row showed before, and null info should still hide them. The discount area should keep appearing only when it has content.

Each of the four binders, `bindStockInfo`, `setDeliveryInfo`, `setItemBaseInfo` and `setPrice`, branches on its nullable argument. The null branch sets the binder's views to `View.GONE`. Apart from the discount container in `setPrice`, the non-null branch only hands the views to `SdpTextUtil.setPlainText` or `ProductDetailUtil.loadImage`. The class comment says the consequence outright: the discount container is the only view this class sets VISIBLE again. Hiding is therefore a one-way step as far as this class is concerned, and the other views depend on the helpers to undo it.

That matters because these rows are reused. The list casts `holder.itemView` to this view and calls every binder on it for the item being bound, so the same instance probably serves several items as the user scrolls. The visibility left behind by one item becomes the starting state of the next. A freshly created row does not show the problem, since nothing has hidden its views yet.

Take a row bound with `setPrice(null)` and then with a `PriceInfo` whose `finalPrice` is "12,900". Today the first call leaves `optionItemFinalPrice` GONE. The second call passes "12,900" to `setPlainText` and never touches the visibility itself, so the price stays hidden unless that helper happens to show the view. With the change, the second call sets `optionItemFinalPrice` to VISIBLE first and then writes "12,900". The reverse order, a real price followed by null, ends in GONE both now and afterwards.

The image views follow the same pattern. After `setItemBaseInfo(null)`, both `optionItemImage` and `optionItemValueName` are GONE, and a later `ItemBasicInfo` only triggers a load and a text write. I still have to check what `setPlainText` and `loadImage` do about visibility, because either of them may already cover part of this. The binders should not rely on that: they are the ones that hide the views, so they should also be the ones that restore them.

I want each binder to derive the visibility of its views from whether its argument is null, in one step at the top. A small private function that takes a boolean and the views is enough. I could instead add VISIBLE assignments to each non-null branch and keep the GONE assignments in the else branches, but then every view would appear in two lists that have to stay in step. With a single list, a view that can be hidden can always be shown again.

The order inside each binder is important. The visibility has to be set before the text and image calls, not after them. If `setPlainText` hides a view for missing text, or `loadImage` hides one for a missing image, that decision must still win. Setting VISIBLE afterwards would override it and could leave an empty label or badge taking up space. For the same reason I leave the null image case alone: a basic info without an image still passes null to `loadImage`, as it does today.

The discount container stays out of the shared step. Non-null price info is not sufficient to show it, since it also needs flex box data, and `setPrice` already decides that separately. Only its hiding for null price info remains in the else branch. `setPriceContainer` controls a different, enclosing visibility and is not affected. The class comment has to change as well, because its statement about the discount container being the only view shown again becomes false.

A test should bind one row instance twice. For each binder, null followed by populated info should leave the populated views VISIBLE, and populated info followed by null should leave them GONE. For price, I would add a case where null is followed by price info without flex box data, and expect the price text to be visible while `discountInfoContainer` stays GONE. A case with a missing text value would pin down the ordering, by checking that a reused row ends in the same state as a new one.

@@ -2,8 +2,9 @@
  * Shows one selectable row of a product option list: item image and name, a price block with an
  * optional discount flex box, delivery text and badges, and stock status. A caller fills the row
  * through separate binder methods, and each one takes a nullable DTO. A null argument hides that
- * binder's views, while a non-null one writes text through SdpTextUtil and images through
- * ProductDetailUtil. The discount container is the only view this class sets VISIBLE again.
+ * binder's views, while a non-null one sets them VISIBLE again, so that a reused row recovers, and
+ * then writes text through SdpTextUtil and images through ProductDetailUtil. The discount container
+ * is the exception: it is shown only when the price info carries flex box data.
  * applyTheme swaps the background and the image guideline margin, and bindClick ties a tap on the
  * whole row to action routing and click logging.
  */
@@ -108,18 +109,35 @@
         }
     }
 
+    /**
+     * A row can be reused for another item, so each binder sets the visibility of its views on every
+     * call. Binders call this before they write text or load images, so that a helper which hides a
+     * view for missing content still has the last word.
+     */
+    private fun setBoundViewsVisible(visible: Boolean, vararg views: View) {
+        val boundVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = boundVisibility }
+    }
+
     fun bindStockInfo(stockInfo: StockInfo?, sellerName: String?) {
+        setBoundViewsVisible(stockInfo != null, optionItemStockInfo)
+
         if (stockInfo != null) {
             // Only stockStatus is written, and sellerName is not read here.
             SdpTextUtil.setPlainText(optionItemStockInfo, stockInfo.stockStatus)
-        } else {
-            optionItemStockInfo.visibility = View.GONE
         }
     }
 
     fun setDeliveryInfo(deliveryInfo: ItemDeliveryInfo?) {
-        // A null deliveryInfo hides the description, the shipping fee and the delivery badge
-        // together.
+        // The description, the shipping fee and the delivery badge are hidden together for a null
+        // deliveryInfo and restored together for a non-null one.
+        setBoundViewsVisible(
+            deliveryInfo != null,
+            optionItemDeliveryDescription,
+            optionItemShippingFee,
+            optionItemPddDeliveryBadge
+        )
+
         if (deliveryInfo != null) {
             val deliveryDescription = deliveryInfo.deliveryDateDescriptions
 
@@ -127,26 +145,30 @@
             SdpTextUtil.setPlainText(optionItemShippingFee, deliveryInfo.shippingFee)
 
             ProductDetailUtil.loadImage(optionItemPddDeliveryBadge, deliveryInfo.deliveryBadge, null)
-        } else {
-            optionItemDeliveryDescription.visibility = View.GONE
-            optionItemShippingFee.visibility = View.GONE
-            optionItemPddDeliveryBadge.visibility = View.GONE
         }
     }
 
     fun setItemBaseInfo(itemBasicInfo: ItemBasicInfo?) {
+        setBoundViewsVisible(itemBasicInfo != null, optionItemImage, optionItemValueName)
+
         if (itemBasicInfo != null) {
             // The image source is itemImage?.image, so a basic info without an image still passes
             // null to loadImage instead of hiding the view.
             ProductDetailUtil.loadImage(optionItemImage, itemBasicInfo.itemImage?.image, null)
             SdpTextUtil.setPlainText(optionItemValueName, itemBasicInfo.itemName)
-        } else {
-            optionItemImage.visibility = View.GONE
-            optionItemValueName.visibility = View.GONE
         }
     }
 
     fun setPrice(priceInfo: PriceInfo?) {
+        setBoundViewsVisible(
+            priceInfo != null,
+            optionItemFinalPrice,
+            optionItemFinalUnitPrice,
+            optionItemFinalPriceTitle,
+            optionItemFinalPriceDeliveryFee,
+            optionItemDeliveryBadge
+        )
+
         if (priceInfo != null) {
             SdpTextUtil.setPlainText(optionItemFinalPrice, priceInfo.finalPrice)
             SdpTextUtil.setPlainText(optionItemFinalUnitPrice, priceInfo.finalUnitPrice)
@@ -165,11 +187,7 @@
             } ?: run { discountInfoContainer.visibility = View.GONE }
 
         } else {
-            optionItemFinalPrice.visibility = View.GONE
-            optionItemFinalUnitPrice.visibility = View.GONE
-            optionItemFinalPriceTitle.visibility = View.GONE
-            optionItemFinalPriceDeliveryFee.visibility = View.GONE
-            optionItemDeliveryBadge.visibility = View.GONE
+            // The other price views are already hidden at the top of this method.
             discountInfoContainer.visibility = View.GONE
         }
     }
